The purchase screen decides whether a scheme allows the current transaction type by searching the raw JSON text of `allowedInvestmentTypes`. Any fragment of that text counts as a match. A type should count as allowed only when it equals one of the listed entries.

Today `onResponse` takes `allowedInvestmentTypes` from `owner.tranObject` as a `JSONArray` and calls `jsonArray.toString().contains(owner.transactionType)`. That is a plain substring search over the serialised array, quotes and commas included, and the comment above it already says so. For a reply with `["SIP","LUMPSUM"]`, the type "LUMPSUM" passes, which is right. The type "SUM" also passes, and so does "SIP\",\"L", because both occur in the text. A shorter or overlapping type code can therefore unlock the purchase form for a scheme that does not list it. The scheme name is then shown and `refreshPurchaseForm` and `refreshPaymentOptions` run, when the user should see the "purchase not allowed" dialog instead.

I want real per-element matching. I'll add a small private helper that walks the array by index and compares each entry with `type.equals(jsonArray.optString(i))`. The condition in `onResponse` will call that helper instead of `contains`. I could wrap each type in quotes and keep the substring search, but that still depends on how the array happens to be serialised and on escaping. Iterating the elements states the intent directly. Keeping `type` on the left of `equals` leaves a null `transactionType` failing with a `NullPointerException` on a non-empty array, as `contains(null)` does now. The surrounding `catch` swallows it the same way. With an empty array the helper simply returns false, and the user gets the not-allowed dialog.

Matching stays case-sensitive and does no trimming, because the current check does neither. Widening it would be a separate decision. The comment above the condition becomes false, so it has to be rewritten to describe the exact match. Nothing else in the listener changes. The `status` handling, the logging through `startTransaction` and the dialog arguments stay as they are.

A test should feed `["SIP","LUMPSUM"]` with type "LUMPSUM" and expect the form to refresh. Today and after the change the result is the same. With type "SUM" it should expect `selectedScheme` to be null and the error dialog to appear. Today that case wrongly refreshes the form; with the new helper it is rejected.

@@ -38,9 +38,9 @@
             if (jSONObject.optInt("status") == 0) {
                 owner.tranObject = jSONObject.optJSONObject("result");
                 JSONArray jsonArray = owner.tranObject.getJSONArray("allowedInvestmentTypes");
-                // The test is a substring search on the array's JSON text: for ["A","B"], type "B"
-                // matches, and so would any fragment of that text.
-                if (jsonArray.toString().contains(owner.transactionType)) {
+                // The type must equal one of the array's entries exactly: for ["A","B"], type "B"
+                // matches, but a fragment such as "A\",\"B" or a part of an entry does not.
+                if (isTypeAllowed(jsonArray, owner.transactionType)) {
                     owner.schemeNameView.setText(owner.selectedScheme.optString("name"));
                     owner.refreshPurchaseForm();
                     owner.refreshPaymentOptions();
@@ -62,4 +62,16 @@
 
     }
 
+    /*
+     * Returns true when one entry of allowedTypes equals type exactly.
+     */
+    private static boolean isTypeAllowed(JSONArray allowedTypes, String type) {
+        for (int i = 0; i < allowedTypes.length(); i++) {
+            if (type.equals(allowedTypes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
